When a delete-collect request has both filters and extra parameters, an extra named like the category, stock status or product ids silently replaces the value chosen through the setter, so the wrong favourites may be deleted. The setter's value should win whenever it would be sent; otherwise the extra should still go out. Extras naming the call itself ("c", "a") should behave as now. Extras can also only be supplied as one whole map. Callers should be able to add them one at a time, and the request should work from its own copy, unaffected by later changes to the caller's map.

The request is assembled in a fixed order today. It writes "c" and "a", then categoryId and stockStatus if they are neither empty nor "0", then productIds if it is not empty, and last it calls putAll with the extras. Since putAll overwrites existing keys, whatever the extras hold has the final word. The comment above that call even says so: an entry named like a filter key replaces the value set above. For an ordinary call that would be a quirk, but here the overwritten fields describe what gets deleted.

Take a caller that uses setCategoryId("12") and passes extras containing categoryId=7. Under the present lines the map ends with categoryId=7, and nothing tells the caller that 12 is gone. If the extra is categoryId with an empty string, the map ends with an empty categoryId, which the setter path deliberately never sends; I don't know how the server reads that, but it is probably not as category 12. With the setters applied after the extras, both inputs end with categoryId=12.

The cause is only the order, so the cure is to apply the extras right after "c" and "a" and let the setters' values land on top. I prefer that to checking in the extras loop whether a key is already in params. The map arrives from outside this method and may already hold entries, probably common ones; today an extra replaces such an entry, and a containsKey check would quietly stop that. Writing in the right order keeps that behaviour and needs no list of protected names.

A filter that is switched off must not defeat an extra. With setCategoryId("0") and an extra categoryId=7, the present lines send 7, because the setter's value is skipped and the extra is then added. In the new order the extra goes in first, and the skipped filter writes nothing, so 7 is still sent. The same holds when the setter is never called. This matters because the auto-delete dialog sends its request with extras alone and never touches the filter setters, so its fields have to pass through untouched, whatever they are named.

I leave "c" and "a" replaceable. They are still written before the extras, so an extra named "a" changes which call is made, exactly as it does now. One could argue that a delete request should pin its own action, but the dialog hands over a ready-made map, and whether that map ever carries those keys still has to be checked. Protecting them would be a separate decision with its own risk, while the filters are the part where a caller states an intent and has it discarded. The comment beside the extras says plainly that these two keys stay open.

The other awkward spot is how the extras get in. The setter stores the HashMap reference it receives, so a second call discards the first map, and a caller with one more field has to build or alter a map for it. I want a way to add a single entry, and that makes holding the caller's reference a bad idea: adding an entry would write into a map that belongs to somebody else. So the request owns its map, the existing setter clears it and copies the entries in, and addExtraParam puts one entry into it.

Copying has one visible consequence. If a caller changes its map after handing it over but before the request is built, that change is no longer picked up. The dialog sets its extras and starts the request in the same chained expression, so it is probably unaffected, and a fixed set of fields is the safer meaning for a delete. Passing null to the setter still means no extras, since the clear happens first and the copy is skipped. The parameter type stays HashMap, so existing calls compile as they are.

The rule for leaving out an empty or "0" value is written out twice, once for category and once for stock status. Because that rule now also decides whether an extra survives, I want it stated once, so I put it into a small private helper that both filters use. Product ids stay out of it on purpose: they have no "0" check, and giving them one would change what is sent for a product string of "0".

The remaining edge cases follow from using a plain map. An extra with a null value is put in as it is, whether it comes through the whole-map setter or singly, just as putAll does today. Adding the same name twice keeps the later value, and calling the whole-map setter after single additions drops them, which its comment spells out. The map handed to request is still changed in place and still passed to super.request.

A test should pin the precedence first: a setter category of 12 against an extra of 7 yields 12, a setter category of "0" against the same extra yields 7, and the same pair for stock status. For product ids, a non-empty setter value beats an extra of that name, and an empty one gives way to it. Then an extra named "a" still replaces the default action. Finally, changing the caller's map after the setter call leaves the request alone, and adding a single extra leaves the caller's map alone.

@@ -2,7 +2,8 @@
  * Builds the delete-collect API call. Callers chain the setters for category, stock status,
  * product ids and extra parameters, then call request. request fills the parameter map and hands
  * it to ApiRequest. An empty category or stock status, or one equal to "0", is left out of the
- * request.
+ * request. Extra parameters supplement the setters: they never replace a category, stock status
+ * or product list that a setter has put in the request.
  */
 package com.dangdang.buy2.collect;
 
@@ -35,20 +36,28 @@
      */
     private String stockStatus;
     /**
-     * 额外参数
+     * 额外参数 (the request's own copy, never the caller's map)
      */
-    private HashMap<String, String> extraParams;
+    private final HashMap<String, String> extraParams = new HashMap<String, String>();
 
     public final DeleteCollectRequest setProductIds(String productIds) {
         this.productIds = productIds;
         return this;
     }
 
+    /**
+     * Limits the delete to one category. Empty or "0" means no category filter, and an extra
+     * parameter named categoryId is then sent instead, if there is one.
+     */
     public final DeleteCollectRequest setCategoryId(String categoryId) {
         this.categoryId = categoryId;
         return this;
     }
 
+    /**
+     * Limits the delete to one stock status. Empty or "0" means no stock filter, and an extra
+     * parameter named stockStatus is then sent instead, if there is one.
+     */
     public final DeleteCollectRequest setStockStatus(String stockStatus) {
         this.stockStatus = stockStatus;
         return this;
@@ -58,8 +67,25 @@
         super(context);
     }
 
+    /**
+     * Replaces all extra parameters, including those added one by one, with the entries of the
+     * given map. Null leaves the request without extras. The entries are copied, so later changes
+     * to the caller's map have no effect here.
+     */
     public final DeleteCollectRequest setExtraParams(HashMap<String, String> extraParams) {
-        this.extraParams = extraParams;
+        this.extraParams.clear();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one extra parameter and keeps the others. A second value for the same name replaces
+     * the first.
+     */
+    public final DeleteCollectRequest addExtraParam(String name, String value) {
+        extraParams.put(name, value);
         return this;
     }
 
@@ -72,25 +98,29 @@
             // written before any optional field.
             params.put("c", "collect");
             params.put("a", "delete-collect");
+            // The extras go in before the setters' values. An extra can still replace "c" or "a",
+            // but not a filter or product list that is written below.
+            params.putAll(extraParams);
             // For example, a categoryId of "0" or an empty one is skipped, while "12" is sent as
             // categoryId=12. stockStatus follows the same rule.
-            if (!CommonUtils.isEmptyString(categoryId) && !TextUtils.equals(categoryId, "0")) {
-                params.put("categoryId", categoryId);
-            }
-            if (!CommonUtils.isEmptyString(stockStatus) && !TextUtils.equals(stockStatus, "0")) {
-                params.put("stockStatus", stockStatus);
-            }
+            putFilter(params, "categoryId", categoryId);
+            putFilter(params, "stockStatus", stockStatus);
             // productIds has no "0" check: any non-empty string is sent exactly as set.
             if (!CommonUtils.isEmptyString(productIds)) {
                 params.put("productIds", productIds);
-            }
-            // putAll runs after the fixed keys, so an extra entry named "c", "a" or a filter key
-            // replaces the value set above.
-            if (extraParams != null) {
-                params.putAll(extraParams);
             }
             // The caller's map is changed in place and then passed up to ApiRequest.
             super.request(params);
         }
     }
+
+    /**
+     * Writes one filter over any extra of the same name. An empty value or "0" means the filter
+     * is off, and whatever params already holds under that name is left alone.
+     */
+    private static void putFilter(Map<String, String> params, String name, String value) {
+        if (!CommonUtils.isEmptyString(value) && !TextUtils.equals(value, "0")) {
+            params.put(name, value);
+        }
+    }
 }
